The options widget puts every option on a single row, however many the model holds, and each one gets an equal share of the width. With six or eight options the cards shrink to slivers and their titles and icons become hard to read. Up to four options should stay side by side as they are now. A longer list should spread as evenly as possible over several rows, with a gap between rows, cards lined up in columns, and a short last row that keeps the card width and leaves blank space at its end. Option order and tap behaviour must not change.

At present the row has no upper limit. The weight sum of `contentLayout` is set to the number of options, every option gets `params.weight = 1`, and every option root is added straight to `contentLayout`. Each card's share of the width is therefore the whole width divided by the option count, and that share keeps falling as the list grows.

The margins make it worse, because they come out of each share. The first option takes 16 and 8 dp, the last takes 8 and 16, and the ones between take 8 and 8. That is 24 dp gone from an edge card and 16 dp from a middle card, whatever the share happens to be.

Take a content width of 360 dp and eight options. Under the present lines each share is 45 dp, which leaves 29 dp for a middle card and 21 dp for the first and last. With five options the share is 72 dp, so the cards are 56 and 48 dp wide. Four options give shares of 90 dp and cards of 74 and 66 dp, which is about as narrow as a card with an icon and a title should get. So I set the limit at four per row, as a named constant.

Once the list exceeds the limit, I could fill rows of four and let the rest fall over, but five options would then become four and a lone one. I prefer to work out the fewest rows that respect the limit and then divide the options over them, rounding up. Five options give two rows of three columns, holding three and two. Six give three and three, seven give four and three, eight give four and four, and nine give three rows of three. Rounding up can never exceed four columns, because the row count is already large enough for four per row.

Some lists still end unevenly. Ten options need three rows, and ten over three rounds up to four columns, so the rows hold four, four and two. Thirteen leave a single card on the fourth row. That is acceptable as long as the last row keeps the same column width as the rows above it.

The last row needs care. It is tempting to give it the full column count as its weight sum and stop there. But the cards ask for `MATCH_PARENT` width, and `LinearLayout` uses the weight to take away the overflow. Two such cards on a 360 dp row with a weight sum of three would overflow by 360 dp and each give back only a third of that, ending with 240 dp shares and running off the edge. The sum only works when the children's weights add up to it.

I could move to zero-width cards, but that divides the space after margins and would change card widths in the rows of up to four that should stay as they are. Instead I fill the unused columns with empty `Space` views that carry the same weight and margins as a card in that column, with a height of zero. The arithmetic is then the same in every row, and the columns line up exactly.

With five options on 360 dp, the new lines give three columns with shares of 120 dp. The first row has cards of 96, 104 and 96 dp. In the second row the fourth option takes column zero with margins 16 and 8, so it is 96 dp wide, and the fifth takes column one with 8 and 8, so it is 104 dp wide. A filler holds the third column. With eight options the shares are 90 dp, so the cards are 66 and 74 dp instead of 21 and 29.

This means the margins have to follow the column and not the position in the whole list. If they kept using the list index, the fourth of five options would get 8 dp on its left and start 8 dp away from the card above it. I move the margin choice into one helper that takes the column and the column count, since the cards and the fillers both need it. For a single row the column equals the index and the column count equals the list size, so the values are the same as now, including 16 and 8 for a lone option.

For lists of up to four I keep adding the cards directly to `contentLayout`, with no nested row. Any attributes the layout resource sets on that view go on applying to the cards, and the weight sum is still the option count. Only a longer list gets row containers. Those are plain horizontal `LinearLayout`s with the column count as their weight sum, stacked with a 16 dp gap that matches the 8 plus 8 between neighbouring cards.

The two modes need `contentLayout` in different orientations, and that has to be set on every bind. The view holder calls `bind` with a binding, a widget and a position, so the same content layout will probably be reused for widgets with different option counts. If it went from eight options to three without a reset, the three cards would be stacked vertically. Next to `removeAllViews` I therefore set both the orientation and the weight sum: vertical with zero when wrapping, horizontal with the column count otherwise. An empty or missing list gives zero columns and a zero sum as before, and the modulo on the column count only runs when there is at least one option.

Taps are unaffected. Each lambda still captures its own `item` and goes through `onOptionClicked`, and the loop still walks the list in order, so options read left to right and then down. The fillers get no listener. The inflater now receives the row as its parent, still without attaching, so the root's layout params come from the `LinearLayout` it ends up in.

Two things about the layout resource still have to be checked. I take `contentLayout` to be horizontal today, which the left and right edge margins strongly suggest. Its height also has to wrap its content, because a fixed height would cut off the second row. A gravity set on it would not reach cards inside nested rows either, though that probably matters little.

A test should bind four options and find four direct children, a horizontal orientation and a weight sum of four. It should bind five and find two rows, each with three children, the last child of the second row being a `Space`, and a top margin only on the second row. Rebinding the same view from five options to two and then to an empty list should leave two direct cards and then no children. Tapping the fifth option should deliver the fifth option's action data.

@@ -1,10 +1,10 @@
 /*
  * Fills a header text and a LinearLayout of option views from an options widget model. bind stores
- * the model, binding, callbacks and position, then rebuilds the children. The weightSum is set to
- * the option count and old children are removed. Each option is then inflated, given a body
- * gradient rounded on top and a bottom-note gradient rounded below, given margins by its index and
- * appended. Tapping an option hands its action data to the stored callbacks and ignores options
- * without one.
+ * the model, binding, callbacks and position, then rebuilds the children. Old children are removed.
+ * Up to four options share one row; more are spread over several rows of equal columns. Each option
+ * is inflated, given a body gradient rounded on top and a bottom-note gradient rounded below, given
+ * margins by its column and appended to its row. Tapping an option hands its action data to the
+ * stored callbacks and ignores options without one.
  */
 package com.welmevex.naviwidgets.widgets;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,11 @@
 import com.welmevex.naviwidgets.models.OptionsWithIconWidget;
 
 public final class OptionsWithIconWidgetLayout extends ConstraintLayout {
+    // More options than this wrap onto further rows.
+    private static final int MAX_OPTIONS_PER_ROW = 4;
+    // Matches the 8 + 8 dp between neighbouring options.
+    private static final int ROW_SPACING_DP = 16;
+
     public OptionsWithIconWidgetLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +61,17 @@
         populateOptions();
     }
 
+    /**
+     * Uses the fewest rows the limit allows and spreads the options evenly over them, so 5 options
+     * give 3 columns (3 + 2) rather than 4 + 1.
+     */
+    private static int columnsFor(final int optionCount) {
+        if (optionCount <= MAX_OPTIONS_PER_ROW)
+            return optionCount;
+        final int rows = (optionCount + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW;
+        return (optionCount + rows - 1) / rows;
+    }
+
     private void populateOptions() {
         final OptionsWidgetData optionsWidgetData = widget.getWidgetData();
 
@@ -63,23 +80,34 @@
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // The sum equals the option count and every child has weight 1, so each takes an equal
-        // share; with no list intOrZero gives 0.
-        binding.contentLayout.setWeightSum(
-                NullSafeUtils.intOrZero(optionsWidgetData != null && optionsWidgetData.getOptions() != null ? optionsWidgetData.getOptions().size() : null)
-        );
+        // With no list intOrZero gives 0, and so there are 0 columns.
+        final int optionCount =
+                NullSafeUtils.intOrZero(optionsWidgetData != null && optionsWidgetData.getOptions() != null ? optionsWidgetData.getOptions().size() : null);
+        final int columns = columnsFor(optionCount);
+        final boolean wraps = optionCount > columns;
 
         // This runs even when there are no options, so rebinding with an empty list leaves the
         // layout empty.
         binding.contentLayout.removeAllViews();
 
+        // Both are set on every bind, as the previous widget may have wrapped. Without wrapping the
+        // sum equals the option count and every child has weight 1, so each takes an equal share.
+        binding.contentLayout.setOrientation(wraps ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        binding.contentLayout.setWeightSum(wraps ? 0 : columns);
+
         if (optionsWidgetData != null && optionsWidgetData.getOptions() != null) {
             int index = 0;
+            // Without wrapping the content layout itself is the only row.
+            LinearLayout row = binding.contentLayout;
             for (final OptionItemData item : optionsWidgetData.getOptions()) {
-                // The local binding shadows the field, so the field is reached as this.binding.
-                // The parent is passed with attachToRoot false; the view is added later with its
-                // own params.
-                NaviTextImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.option_with_icon, this.binding.contentLayout, false);
+                final int column = index % columns;
+                if (wraps && column == 0) {
+                    row = addRow(columns);
+                }
+
+                // The local binding shadows the field. The row is passed as parent with
+                // attachToRoot false; the view is added later with its own params.
+                NaviTextImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.option_with_icon, row, false);
 
                 TextViewUtilsKt.setStyledText(binding.subtitleText, item.getTitle(), null);
                 WidgetExtKt.bindImageCode(binding.iconImage, item.getImageUrl());
@@ -120,28 +148,59 @@
                 // Each lambda captures its own item, so a tap reports that option's action.
                 binding.getRoot().setOnClickListener(view -> onOptionClicked(item, this, view));
 
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.weight = 1;
-                // With 3 options the margins are 16/8, 8/8 and 8/16 dp. A single option takes this
-                // first branch, getting 16/8, and never reaches the last-item branch.
-                if (index == 0) {
-                    params.setMargins(TextViewUtilsKt.dpToPx(16), TextViewUtilsKt.dpToPx(0), TextViewUtilsKt.dpToPx(8), TextViewUtilsKt.dpToPx(0));
-                } else if (index == optionsWidgetData.getOptions().size() - 1) {
-                    params.setMargins(TextViewUtilsKt.dpToPx(8), TextViewUtilsKt.dpToPx(0), TextViewUtilsKt.dpToPx(16), TextViewUtilsKt.dpToPx(0));
-                } else {
-                    params.setMargins(TextViewUtilsKt.dpToPx(8), TextViewUtilsKt.dpToPx(0), TextViewUtilsKt.dpToPx(8), TextViewUtilsKt.dpToPx(0));
-                }
-                binding.getRoot().setLayoutParams(params);
+                binding.getRoot().setLayoutParams(createColumnParams(column, columns));
 
                 // Views are only appended here. Earlier children were removed before the loop.
-                this.binding.contentLayout.addView(binding.getRoot());
+                row.addView(binding.getRoot());
 
                 index++;
             }
+
+            // A short last row is filled up with empty spaces. The weights must add up to the sum,
+            // or the MATCH_PARENT options would run past the edge.
+            if (wraps && index % columns != 0) {
+                for (int column = index % columns; column < columns; column++) {
+                    final LinearLayout.LayoutParams params = createColumnParams(column, columns);
+                    params.height = 0;
+                    row.addView(new Space(getContext()), params);
+                }
+            }
         }
+    }
+
+    /**
+     * Appends an empty horizontal row to the content layout, set apart from any row above it.
+     */
+    private LinearLayout addRow(final int columns) {
+        final LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(columns);
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        if (binding.contentLayout.getChildCount() > 0) {
+            params.topMargin = TextViewUtilsKt.dpToPx(ROW_SPACING_DP);
+        }
+        binding.contentLayout.addView(row, params);
+        return row;
+    }
+
+    /**
+     * With 3 columns the margins are 16/8, 8/8 and 8/16 dp. A single column counts as the first,
+     * getting 16/8.
+     */
+    private static LinearLayout.LayoutParams createColumnParams(final int column, final int columns) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.weight = 1;
+        final boolean first = column == 0;
+        final boolean last = !first && column == columns - 1;
+        params.setMargins(TextViewUtilsKt.dpToPx(first ? 16 : 8), 0, TextViewUtilsKt.dpToPx(last ? 16 : 8), 0);
+        return params;
     }
 
     /**
